Friend operations can only be applied to one user per call. Greeting several new contacts, answering several pending requests, removing several friends or inviting a batch of phone numbers each means writing the same loop at the call site. Every caller then decides for itself whether to skip null entries and what order to use. The service should accept a group of users or phone numbers for these four operations and apply the single-user operation to each one. The behaviour, including how often a callback fires, should be documented, and the existing implementation should keep working unchanged.

The interface exposes friend operations strictly one target at a time. `replyToFriend` and `sayHelloToFriend` take a single `MUser` and a message and return nothing. `deleteFriend` takes a single `MUser` and an `IDeleteFriendCallback`. `inviteFriendRegister` takes a single phone string and an `IInviteFriendRegisterCallback`. The class comment already singles out the callback-less calls, so the contract is clearly written per user. Nothing in the interface helps a caller who holds a list of contacts, such as several new people to greet or several numbers taken from the address book to invite.

The cause is simple: the interface has no shape for "many". Every screen that works with a selection has to iterate itself. It has to decide whether a null element is an error or something to skip, and it has to find out the hard way that a shared callback fires once per element. Those decisions belong next to the operations, so they are made once and documented once.

The main constraint is that `FriendManager` implements `IFriendService`, and it is the one implementation I know of. If I declare new abstract methods, that class stops compiling until someone writes four more loops in it. Those loops would be identical to what the interface can express by itself in terms of the existing methods. So I make the batch forms `default` methods that delegate to the single-user methods. `FriendManager` keeps compiling unchanged, and any future implementation gets the batch behaviour for free. It can still override a method if the server later offers a real bulk endpoint. Default methods need Java 8 language level in this module. Android builds with desugaring support that, but the module's compile options probably still need checking.

I could instead add one generic helper that takes a function and a collection. That would make callers pass method references and would hide which operations are meant to be batched. Four named methods that mirror the existing ones read better at the call site and keep the Chinese doc style of the file. I take `Collection` rather than `List` so that a `Set` of selected users can be passed directly. That needs a single `java.util.Collection` import.

The semantics are deliberately thin. Each batch method walks the collection in its iteration order and calls the single-user method once per element with the same message or callback. A null collection is a no-op. A null element is skipped instead of being passed on, because the single-user methods were never written to expect a null user or phone. The message and callback are passed through as they are, so a null message behaves exactly as it does with the single-user call today.

Callbacks need the most care in the documentation. `deleteFriends` and `inviteFriendsRegister` hand the same callback to every underlying call. That callback therefore fires once per element, probably asynchronously and possibly out of order, depending on `FriendManager`. There is no single "batch finished" notification. Inventing one would mean knowing the methods of `IDeleteFriendCallback` and `IInviteFriendRegisterCallback` and counting completions, which is beyond a small addition. I state this plainly in each method's doc and in the class comment, so nobody assumes a single aggregated result.

Duplicates are not removed. If a caller passes the same `MUser` twice to `sayHelloToFriends`, two greetings go out, just as two explicit calls would send two. A caller who wants uniqueness can pass a `Set`. Order is whatever the collection iterates, which for a `List` is its index order.

Two examples show the difference. Today, greeting users a and b needs a caller loop: `for (MUser u : list) friendService.sayHelloToFriend(u, "hi")`. With `sayHelloToFriends([a, b], "hi")` the result is exactly `sayHelloToFriend(a, "hi")` followed by `sayHelloToFriend(b, "hi")`. For `deleteFriends([a, null, b], cb)`, the result is `deleteFriend(a, cb)` and `deleteFriend(b, cb)`, so `cb` hears about two deletions and the null is ignored. `inviteFriendsRegister(null, cb)` makes no call and `cb` is never invoked.

Nothing else needs to change. `ModuleIMManager.friendService` keeps its type, and every existing single-user signature stays as it is. The overloads of `fetchAllFriends` are untouched. `agreeAddFriend` and `modifyRemarkName` are not batched, because agreeing to a request is naturally a per-request decision and `modifyRemarkName` is per friend by definition. I extend the class comment so it lists the new batch forms and stays accurate about which calls report results.

A test should use a small fake implementation of `IFriendService` that records the arguments of each single-user call. It should check that each batch method forwards every non-null element in iteration order with the same message or callback instance, that null elements and null collections produce no forwarded calls, and that duplicates are forwarded twice. A test should also check that `FriendManager` still satisfies the interface without any change of its own.

@@ -8,9 +8,14 @@
 import com.galvenia.moduleim.friend.IInviteFriendRegisterCallback;
 import com.galvenia.moduleim.friend.IRemarkFriendCallback;
 
+import java.util.Collection;
+
 /**
  * Friend operations. Results come back through the callback passed to each call, except
  * replyToFriend, sayHelloToFriend and modifyRemarkName, which take no callback and return nothing.
+ * The batch forms replyToFriends, sayHelloToFriends, deleteFriends and inviteFriendsRegister apply the
+ * single-target operation to each non-null element in iteration order; a batch form that takes a
+ * callback reports through it once per element, never once for the whole batch.
  */
 public interface IFriendService {
 
@@ -35,6 +40,22 @@
      */
     void replyToFriend(MUser unknowFriendBean, String message);
 
+    /**
+     * 批量回复好友请求，对每个非空用户调用 {@link #replyToFriend(MUser, String)}
+     * @param unknowFriendBeans 为 null 时不做任何事
+     * @param message
+     */
+    default void replyToFriends(Collection<MUser> unknowFriendBeans, String message) {
+        if (unknowFriendBeans == null) {
+            return;
+        }
+        for (MUser unknowFriendBean : unknowFriendBeans) {
+            if (unknowFriendBean != null) {
+                replyToFriend(unknowFriendBean, message);
+            }
+        }
+    }
+
 
     /**
      * 对好友打招呼
@@ -44,11 +65,44 @@
     void sayHelloToFriend(MUser userBean,String  message);
 
     /**
+     * 批量对好友打招呼，对每个非空用户调用 {@link #sayHelloToFriend(MUser, String)}
+     * @param userBeans 为 null 时不做任何事
+     * @param message
+     */
+    default void sayHelloToFriends(Collection<MUser> userBeans, String message) {
+        if (userBeans == null) {
+            return;
+        }
+        for (MUser userBean : userBeans) {
+            if (userBean != null) {
+                sayHelloToFriend(userBean, message);
+            }
+        }
+    }
+
+    /**
      * 删除好友
      * @param userBean
      * @param callback
      */
     void deleteFriend(MUser userBean, IDeleteFriendCallback callback);
+
+    /**
+     * 批量删除好友，对每个非空用户调用 {@link #deleteFriend(MUser, IDeleteFriendCallback)}，
+     * callback 对每个用户各回调一次
+     * @param userBeans 为 null 时不做任何事
+     * @param callback
+     */
+    default void deleteFriends(Collection<MUser> userBeans, IDeleteFriendCallback callback) {
+        if (userBeans == null) {
+            return;
+        }
+        for (MUser userBean : userBeans) {
+            if (userBean != null) {
+                deleteFriend(userBean, callback);
+            }
+        }
+    }
 
     /**
      * 更新好友备注
@@ -74,6 +128,23 @@
      */
     void inviteFriendRegister(String phone, IInviteFriendRegisterCallback callback);
 
+    /**
+     * 通过多个手机号批量邀请好友注册，对每个非空手机号调用
+     * {@link #inviteFriendRegister(String, IInviteFriendRegisterCallback)}，callback 对每个手机号各回调一次
+     * @param phones 为 null 时不做任何事
+     * @param callback
+     */
+    default void inviteFriendsRegister(Collection<String> phones, IInviteFriendRegisterCallback callback) {
+        if (phones == null) {
+            return;
+        }
+        for (String phone : phones) {
+            if (phone != null) {
+                inviteFriendRegister(phone, callback);
+            }
+        }
+    }
+
 
     /**
      * 查好友信息
